The scale tells us in its profile byte how many decimals it shows: none, one or two. Yet the only text we can produce for a reading always has two decimals. A reading the scale shows as 123.4 comes out as "123.40", and a whole-number scale's 1234 as "1234.00", so the app's display never matches the scale's own display. We want a way to get the weight exactly as the scale shows it, both with and without the unit. Existing callers that depend on the current two-decimal text must keep getting it unchanged.

Today `read` takes the raw weight as a big-endian short and keeps it signed in `weight`. It hands the single profile byte to the inner `Message_Body_Profiles`, which decodes bits 1–2 into a `Message_Decimal` and bits 3–4 into a `Message_Unit`. `getWeightAndUnit` multiplies `weight & 0xffff` by `getMatrix()` and formats the product with a fixed `DecimalFormat("0.00")`. So the decimal setting changes the size of the number but never how many digits follow the point. The comment on that method says as much: raw 1234 with PLACE_ONE gives "123.40".

The information needed to print the weight faithfully is already decoded. Nothing turns it into a digit count, and nothing formats with that count. That gap is the whole need.

I don't want to change `getWeightAndUnit` itself. Its output is a string other parts of the app probably show or compare, and its two-decimal shape is documented. Changing it would be a silent behaviour change for every caller. A separate method that prints the scale's own precision is safer. `getWeightAndUnit` then keeps its meaning, and its comment only gains a pointer to the new method.

The first piece is a digit count on the profiles object. I could switch over `Message_Decimal` constants, but the only names that appear in the comments are PLACE_ZERO and PLACE_ONE. The enum probably has a two-place constant as well, but I'd rather not depend on its name. `getMatrix()` is the only `Message_Decimal` method besides `valueOf` that this file already relies on, and `getCalcWeight` and `getWeightAndUnit` both scale by it. Deriving the count from the multiplier keeps the display in step with the calculated kilograms by construction. The new `getDecimalPlaces` computes `-log10(matrix)`, rounds it, and clamps it at zero.

The float widening has to be checked. 0.1f widens to about 0.10000000149, whose log10 is about -0.9999999935, and that rounds to 1. 0.01f widens to about 0.0099999998, and that rounds to 2. A multiplier of 1, which PLACE_ZERO probably carries, gives 0. A multiplier of zero or below would make log10 infinite or NaN, and the long-to-int cast would then give nonsense. An explicit `matrix <= 0f` check returns 0 there instead. The scale should never report such a value, but a wrong digit count must not turn into an exception from BigDecimal.

For the formatting I could build a DecimalFormat pattern from the digit count ("0", "0.0", "0.00") and keep multiplying by the float. But 1234 * 0.1f is not exactly 123.4 in float. A pattern would only hide that through rounding, and a raw value near a rounding boundary could come out one unit off at the last digit. The raw reading is an exact integer, and the scale's display is that integer with a decimal point moved. So `new BigDecimal(raw).movePointLeft(places).toPlainString()` says exactly what is meant and can't drift. That needs `java.math.BigDecimal` imported. The work sits in a small private static helper, `formatScaled`, so the arithmetic lives in one place.

`toPlainString` matters here. It keeps the result out of scientific notation and keeps leading zeros. With `movePointLeft(0)` the scale stays 0 and the text is plain digits.

The helper needs the unsigned reading. `getWeight` returns the signed short, which callers already use, so I leave it alone. I add `getRawWeight`, returning `weight & 0xffff` as an int, so callers no longer have to remember the mask. A stored -15536 comes back as 50000, matching the read comment.

On top of that sit two public methods. `getDisplayWeightValue` returns just the number. That suits screens that show the unit in a separate label or style. `getDisplayWeight` appends `getMessage_unit().getRemark()`, the same unit text `getWeightAndUnit` uses, so the two differ only in digits. I name them this way because callers will have to ask for them by name.

Some worked values. Take raw 1234 with PLACE_ONE (multiplier 0.1). `getWeightAndUnit` gives "123.40" plus the remark, as before. `getDisplayWeightValue` gives "123.4", and `getDisplayWeight` gives "123.4" plus the remark. For a profile whose multiplier is 1, today's text is "1234.00" plus the remark, and the new one is "1234". Take raw 5 with a multiplier of 0.01. Today that is "0.05", and the new value is also "0.05", because BigDecimal keeps the leading zero. Raw 50000 (stored -15536) with 0.01 gives "500.00" under the new method, the same digits as the old one.

Some things stay the same. `read` is not touched, so the packet layout, the product-id check and the exception text are unchanged. The protocol and what the scale sends are untouched too. As with `getWeightAndUnit`, calling the new methods before a successful read fails, because `message_decimal` and `message_unit` are still null then. I document that in the same words rather than inventing a different contract. The class header comment gets a sentence naming the new display methods, and the `getWeightAndUnit` comment gets its pointer.

A test should feed full packets with product id 2 and profile bytes whose bits 1–2 are 0, 1 and 2. For each, it should check `getDecimalPlaces` (1, 0 and 2 by the bit table in the comment) and the exact `getDisplayWeightValue` string for a raw value like 1234. It should also cover a raw value above 32767 to prove the unsigned handling. One more case should show that `getWeightAndUnit` still returns its two-decimal form for the same packets, so the existing contract is held.

@@ -2,8 +2,10 @@
  * Decodes a scale packet body in big-endian order: version, flow number, raw weight, omega,
  * product id, one profile byte and a six-byte MAC. The profile byte, parsed by the inner
  * Message_Body_Profiles, supplies the decimal multiplier and unit that getWeightAndUnit and
- * getCalcWeight apply to the raw weight. When the product id is not 2, reading stops with
- * InvalidProtocolException before profile and MAC are touched, so those keep their earlier values.
+ * getCalcWeight apply to the raw weight; getDisplayWeight and getDisplayWeightValue print the
+ * weight with exactly as many decimals as the scale itself shows. When the product id is not 2,
+ * reading stops with InvalidProtocolException before profile and MAC are touched, so those keep
+ * their earlier values.
  */
 package com.fenlaria.scale.bluetooth.protocol.ts;
 
@@ -11,6 +13,7 @@
 import com.fenlaria.scale.bluetooth.protocol.Readable;
 import com.fenlaria.scale.utils.ByteArrayToString;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.DecimalFormat;
 
@@ -79,7 +82,8 @@
         /**
          * Always prints two decimals whatever the decimal setting, e.g. raw 1234 with PLACE_ONE
          * gives 123.4, shown as "123.40" plus the unit's remark; a successful read must come
-         * first, since the profile fields are null before that.
+         * first, since the profile fields are null before that. getDisplayWeight prints the
+         * number of decimals the scale itself shows instead.
          */
         public String getWeightAndUnit() {
                 final short weight = this.getWeight();
@@ -91,6 +95,14 @@
 
         private static final String TAG ="Message_Body";
 
+        /**
+         * Shifts the raw reading left by the given number of decimal places without going
+         * through float, e.g. 1234 with 1 place gives "123.4" and 5 with 2 places "0.05".
+         */
+        private static String formatScaled(final int raw, final int places) {
+                return new BigDecimal(raw).movePointLeft(places).toPlainString();
+        }
+
         public Message_Body_Profiles getProfiles() {
                 return profiles;
         }
@@ -107,6 +119,30 @@
 
         public short getWeight() {
                 return weight;
+        }
+
+        /**
+         * Raw weight as the unsigned value the scale sent, e.g. stored -15536 gives 50000.
+         */
+        public int getRawWeight() {
+                return weight & 0xffff;
+        }
+
+        /**
+         * Weight as the scale shows it, with exactly the decimals its profile byte reports and
+         * no unit, e.g. raw 1234 gives "123.4" with PLACE_ONE and "1234" with PLACE_ZERO.
+         * A successful read must come first, since the profile fields are null before that.
+         */
+        public String getDisplayWeightValue() {
+                return formatScaled(getRawWeight(), getProfiles().getDecimalPlaces());
+        }
+
+        /**
+         * Like getDisplayWeightValue, followed by the unit's remark, e.g. "123.4" plus the
+         * remark where getWeightAndUnit would give "123.40" plus the remark.
+         */
+        public String getDisplayWeight() {
+                return getDisplayWeightValue() + getProfiles().getMessage_unit().getRemark();
         }
 
         /**
@@ -156,6 +192,19 @@
 
                 public Message_Decimal getMessage_decimal() {
                         return message_decimal;
+                }
+
+                /**
+                 * Number of digits after the decimal point the scale shows, taken from the
+                 * decimal multiplier so it stays in step with getCalcWeight: 1 gives 0, 0.1
+                 * gives 1 and 0.01 gives 2.
+                 */
+                public int getDecimalPlaces() {
+                        final float matrix = getMessage_decimal().getMatrix();
+                        if (matrix <= 0f) {
+                                return 0;
+                        }
+                        return (int) Math.max(0, Math.round(-Math.log10(matrix)));
                 }
 
                 /**
